The search screen keeps its close button (`close`) in view even when the `query` field is empty. Nothing in the binding ties the button to the text, so it offers to clear a field that holds nothing. Please show the button only while `query` contains text, counting spaces as text, and keep this correct for typing, clearing and text set from code. The rest of the search bar must not shift when the button disappears. If the button has focus when it is hidden, focus should go to the query field, so that keyboard users can carry on typing.

The binding gives `close` a click listener and attaches `viewModel?.searchHelper` to `query` as a text listener, but these lines never set the visibility of `close`. The button therefore keeps whatever visibility the layout gives it, which is probably visible, whether or not there is text. The click handler probably empties the field, so on an empty `query` the button has nothing useful to do. The missing piece is a link from the text of `query` to the state of `close`.

The binding already has a mechanism for this kind of update: bits in `mDirtyFlags`, a call to `requestRebind()`, and branches in `executeBindings()` that test those bits. I want to use it instead of setting the visibility straight from a text callback. The visibility is then decided in one branch, which serves both the first full pass and every later text change. Several text changes before the next pass also collapse into one update, because they all set the same bit.

I use bit 0x8 for a text change and the mask 0xC for the new branch. With no other bits pending, a text change turns `mDirtyFlags` from 0 into 0x8. `0x8 and 0x6` is 0, so the branch that calls `addTextChangedListener` for the view model stays out of that pass. This matters, because running that branch on every keystroke would register `searchHelper` again each time. `0x8 and 0xC` is 0x8, so the visibility branch does run. After `invalidateAll()` the flags are 0x4, and `0x4 and 0xC` is 0x4, so a full pass also sets the visibility. I still have to check that no setter in the superclass already uses 0x8.

The binding needs its own text listener, since `searchHelper` belongs to the view model and may be null. I register it in the `init` block, next to the creation of `mCallback`, because that block runs once per instance. Registering it in the 0x4 branch would add another copy after every `invalidateAll()`. The listener has to be declared above the `init` block, since Kotlin initialises properties in source order and the field would otherwise still be null at registration. Text that is already in the field at construction is covered by the first full pass.

Take "par" in `query`. Today `close` keeps its layout visibility with that text, and keeps it again once the field becomes "". With the new branch, a length of 3 gives `View.VISIBLE`, and a length of 0 gives `View.INVISIBLE`. A query of two spaces has length 2, so the button stays visible. That is deliberate: those spaces are hard to notice, and the user still needs a way to remove them.

I choose `INVISIBLE` over `GONE` because the root is a `ConstraintLayout`, and other views may be constrained to the button. `GONE` would collapse its size and could make the field jump at the first typed character. An invisible view takes no clicks either, so the listener already set on `close` can stay attached.

Focus is the less obvious edge case. A keyboard or D-pad user can activate `close` while it has focus, and the button is then hidden in the next pass. Android takes focus away from a view that becomes invisible and may hand it to an unrelated view. So, when the query is empty and `close` is focused, I call `query.requestFocus()` before changing the visibility. A touch user normally never gives the button focus, so for them this step does nothing.

Callers need no change: the mapper still constructs the binding from a single `View`, and `LocationListFragment` still casts to the same class. A test should build the binding, call `executePendingBindings()` and expect `close` to be invisible for an empty field, visible after setting "par" or a single space, and invisible again after setting "". It should also focus `close`, empty the field and expect focus on `query`. A last check should confirm that repeated text changes do not register `searchHelper` a second time.

@@ -1,5 +1,7 @@
 package app.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -35,6 +37,23 @@
         };
     }
     var mDirtyFlags = -0x1L
+
+    /**
+     * Keeps the close button in step with the query text. Declared above the init block, which
+     * registers it.
+     */
+    private val mQueryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            invalidateClose()
+        }
+    }
+
     init {
         this.close.tag  = null;
         ((bindings.get(0)) as ConstraintLayout).tag = null;
@@ -42,6 +61,7 @@
         setRootTag(root)
         // listeners
         this.mCallback = ClickCallback(this, 1)
+        this.query.addTextChangedListener(mQueryWatcher)
         invalidateAll();
     }
 
@@ -58,6 +78,14 @@
             // Replaces any pending bits with 0x4. Every mask in executeBindings() includes 0x4, so one full pass
             // runs every branch.
             mDirtyFlags = 0x4L
+        };
+        requestRebind();
+    };
+    private fun invalidateClose(){
+        synchronized(this){
+            // 0x8 is only in the mask of the close button's visibility, so a text change does not
+            // register the listeners again.
+            mDirtyFlags = mDirtyFlags or 0x8L
         };
         requestRebind();
     };
@@ -91,6 +119,15 @@
         if (dirtyFlags and 0x6L != 0L) {
                 this.query.addTextChangedListener(viewModel?.searchHelper)
         }
+        if (dirtyFlags and 0xCL != 0L) {
+                val hasQuery = this.query.length() > 0
+                if (!hasQuery && this.close.isFocused) {
+                        // Hiding the focused button could send focus to an unrelated view.
+                        this.query.requestFocus()
+                }
+                // INVISIBLE rather than GONE, so that the views around the button do not move.
+                this.close.visibility = if (hasQuery) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     // No variable of this binding is set by id; callers assign its fields.
